The two indexed accessors for the multiStates children each repeat the same steps. Each one looks the child up by position, checks for a missing child and throws IndexOutOfBoundsException. The explanation of what a missing child means appears in only one of them. The insert and append methods also declare a local as null and assign it on the next line before returning it. The class should say each piece once, so the out-of-range rule cannot drift between the getter and the setter. Callers must see exactly the same results and exceptions as today.

Both getMultiStatesArray(int) and setMultiStatesArray(int, MTBXMLMultiStateMMIDType) hold the monitor() lock, call check_orphaned(), and then run the same three steps. They call get_store().find_element_user(MULTISTATES_QNAME, i), cast the result to MTBXMLMultiStateMMIDType and throw IndexOutOfBoundsException when it is null. After that the getter returns the child, and the setter calls target.set(multiStates) on it. The comment that explains the null (fewer than i+1 children, with the i = 2 and two children example) sits only in the getter. Someone reading the setter has to work out that its null check means the same thing.

The duplication is small, but it is exactly the part that defines the index contract for this vector type. If one copy later changed how it reports a bad index, say with a message or a different exception, the getter and setter would quietly disagree. I want that lookup and its failure rule in one private method. The getter and the setter then differ only in what they do with the child they get back.

The helper runs inside the callers' synchronized blocks and after their check_orphaned() calls. It does not take the lock or check for an orphaned object itself. The Java monitor is reentrant, so taking it again would be harmless. But repeating check_orphaned() and the lock inside the helper would just move the duplication somewhere else. Instead the helper's comment states that callers must already hold monitor() and have checked for orphaning. Every public accessor already does both of those as its first two steps, so the precondition matches how the class is built. The helper takes the null explanation along with it, so the comment stays next to the check it describes.

An alternative the code itself suggests is to have the setter call the public getMultiStatesArray(i) and then call set on the result. That would also remove the duplicate lookup, but the setter would go through a public, overridable method and take the lock a second time. A private helper keeps the dependency inside the class and keeps the setter's locking as it is.

The second awkward spot is in insertNewMultiStates and addNewMultiStates. Each declares MTBXMLMultiStateMMIDType target = null, assigns the cast store result on the next line and returns target. The null initialisation is never read. Returning the cast expression directly says the same thing in one statement. Both methods keep their comments, on creating an empty child at position i and moving later ones up, and on appending after the last multiStates element, because that behaviour does not change.

Nothing a caller sees changes. With two multiStates children, getMultiStatesArray(1) returns the second child today and will still return it. getMultiStatesArray(2) gets null from find_element_user today and throws IndexOutOfBoundsException with no message. With the helper it gets the same null and throws the same message-less exception. setMultiStatesArray(2, x) on two children throws the same exception as before and leaves the store untouched. setMultiStatesArray(0, x) still copies x into the existing first child through set(). An object obtained earlier from getMultiStatesArray(0) therefore still shows the new content, so the comment about that stays true. I keep it in the setter, next to the set call it describes.

The bulk accessors, sizeOfMultiStatesArray and removeMultiStates, do not use the lookup and stay as they are. No public signature changes and MULTISTATES_QNAME is untouched, so any other code that uses these methods is unaffected. Negative indices still reach find_element_user unchanged. Whatever the store does with them today it will keep doing.

A test should pin down the index contract on a document with two multiStates children. getMultiStatesArray(0) and (1) should return distinct children, and getMultiStatesArray(2) should throw IndexOutOfBoundsException. setMultiStatesArray(2, x) should throw the same exception without changing sizeOfMultiStatesArray(). setMultiStatesArray(1, x) should be visible through a reference taken earlier from getMultiStatesArray(1). The test should also check that insertNewMultiStates(0) and addNewMultiStates() return non-null children at the first and last positions.

@@ -36,6 +36,24 @@
 	private static final QName MULTISTATES_QNAME = new QName(
 			"http://informatik.altemex.de/MiToBo_xml", "multiStates");
 
+	/**
+	 * Returns the multiStates child at index i. Callers must already hold the monitor() lock and
+	 * have called check_orphaned().
+	 */
+	private MTBXMLMultiStateMMIDType findMultiStatesAt(int i)
+	{
+		MTBXMLMultiStateMMIDType target = (MTBXMLMultiStateMMIDType) get_store().find_element_user(
+				MULTISTATES_QNAME, i);
+		// A null from find_element_user means there are fewer than i+1 multiStates children.
+		// For example, i = 2 with two children gives null, which is reported as
+		// IndexOutOfBoundsException.
+		if (target == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
 	@Override
 	public MTBXMLMultiStateMMIDType[] getMultiStatesArray()
 	{
@@ -59,17 +77,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			MTBXMLMultiStateMMIDType target = null;
-			target = (MTBXMLMultiStateMMIDType) get_store().find_element_user(
-					MULTISTATES_QNAME, i);
-			// A null from find_element_user means there are fewer than i+1 multiStates children.
-			// For example, i = 2 with two children gives null, which is reported as
-			// IndexOutOfBoundsException.
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findMultiStatesAt(i);
 		}
 	}
 
@@ -101,16 +109,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			MTBXMLMultiStateMMIDType target = null;
-			target = (MTBXMLMultiStateMMIDType) get_store().find_element_user(
-					MULTISTATES_QNAME, i);
-			if (target == null)
-			{
-				throw new IndexOutOfBoundsException();
-			}
 			// Copies the given content into the existing child at i instead of replacing the
 			// object, so an object got earlier from getMultiStatesArray(i) shows the new content.
-			target.set(multiStates);
+			findMultiStatesAt(i).set(multiStates);
 		}
 	}
 
@@ -120,12 +121,10 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			MTBXMLMultiStateMMIDType target = null;
 			// Creates an empty child at position i and moves each later child up one index; the
 			// caller fills in the returned object.
-			target = (MTBXMLMultiStateMMIDType) get_store().insert_element_user(
+			return (MTBXMLMultiStateMMIDType) get_store().insert_element_user(
 					MULTISTATES_QNAME, i);
-			return target;
 		}
 	}
 
@@ -135,11 +134,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			MTBXMLMultiStateMMIDType target = null;
 			// Appends the new empty child after the last existing multiStates element.
-			target = (MTBXMLMultiStateMMIDType) get_store().add_element_user(
+			return (MTBXMLMultiStateMMIDType) get_store().add_element_user(
 					MULTISTATES_QNAME);
-			return target;
 		}
 	}
 
